A channel that has been closed cannot be used again properly. Closing takes it off the runner's list, and opening it later never puts it back, so the reopened channel gets no connect, read or write events. Bytes still queued when it closes also stay queued and can go out on the next connection, and a read limit left from the old connection can shorten the first read of the new one.

Calling open() after close() should give a working channel with no leftovers. Callers should know that closing now discards unsent bytes. Return values stay as they are.

The base open() does nothing except hand over to super.open(). The base close() calls super.close() and then unregister(this), which passes the channel to runner.unregister. These two are not a matching pair: a channel goes on the runner's list when it is constructed, comes off it when it is closed, and nothing in open() puts it back.

This matters because the runner looks up the target of each selector event by walking its channels and asking each one isOwnChannel. A channel that is off the list is never found, so onConnectable, onReadable and onWritable are not called for it. The reopened object can hold a perfectly good socket and still look dead, and no exception points at the reason.

The queue has the opposite problem: it survives too long. send() wraps the bytes and adds them to pendingWrites, and close() leaves that vector alone. Take a 10-byte message of which 4 bytes have gone out when the channel closes. Today the buffer stays queued with 6 bytes remaining, and once writing works again on the same object the peer receives a 6-byte tail with no beginning. With the queue emptied on close, the size goes from 1 to 0 and the new connection starts clean.

The third leftover is readBuffer, which is allocated once with 256 bytes and lives as long as the channel. receive() expects it flipped, and without a receiver it is not cleared. If the last read brought 5 bytes and nobody was listening, the buffer is left at position 0 with limit 5. When a 20-byte message then arrives on a new connection, the first read can take only 5 bytes of it. After a clear() the limit is 256 again and all 20 bytes fit.

For the listing, the obvious move is an unconditional register(this) in open(). I don't want that, because a brand-new channel is already listed when it is first opened, and whether the runner tolerates the same channel twice still has to be checked. So each channel remembers whether it is listed, and open() registers only when it is not. The first open of a new channel then makes no extra call to the runner.

That flag belongs in register() and unregister() rather than in open() and close(). Both methods are protected, so a subclass may call them directly, and a flag kept elsewhere would drift in that case. Both still forward every call and return whatever the runner returns, so nobody who uses the result sees a difference. In register() the flag is set before the runner is called. If it were set afterwards, a close on the runner's thread could slip in between and leave a channel marked as listed when it is not.

I make the flag volatile instead of guarding it with a lock. Holding a lock of my own while calling into the runner invites a deadlock if the runner probably holds something of its own while it dispatches to a handler that closes the channel. The price is that open() and close() racing on the same channel from two threads is still not resolved. I accept that; the sequence I am repairing is close followed by open.

The two kinds of leftover are cleaned up at different moments, on purpose. The read buffer is reset in open(), just before the channel goes back on the list, because the runner cannot pick this channel for a new read at that point. Clearing it in close() could collide with a read in progress on the runner's thread. For the same reason open() leaves the buffer alone when the channel is already listed, since a read may be under way.

The queue is emptied in close() instead. Emptying it in open() would also throw away bytes that a caller passes to send() after closing and before reopening, and those are meant for the next connection. They stay queued, as they do now. The clearing takes the same pendingWrites monitor that send() uses, so a concurrent send() lands either wholly before the discard or wholly after it.

Discarding unsent bytes is something callers can notice, so it should not be silent. When at least one buffer is dropped, close() writes one info line with the count through HelperLog; an empty queue logs nothing. The return value of close() is still 0. The comment in send() says the bytes stay queued when the key is null, which now needs the limit that close() ends it, and the remark on receive() about the uncleared buffer should say how long that state lasts.

Two things outside these methods deserve a look. A subclass's onWritable that closes the channel while it is still walking pendingWrites would now find the vector empty, so its loop must cope with that. Also, the relisting only happens for subclasses whose start goes through the base open(); one that starts by another route would have to call it or register itself.

A test should use a small concrete subclass. After construction, close() and open(), a selector event for its channel must reach its handler, and exactly once, also when open() is called twice in a row. A buffer queued before close() must be gone afterwards, while one queued between close() and open() must still be there. Finally, with readBuffer left at limit 5, close() and open() must bring the limit back to 256, and an open() on a channel that was never closed must leave it at 5.

@@ -19,6 +19,11 @@
     protected SelectionKey key;
     protected Vector<ByteBuffer> pendingWrites = new Vector<ByteBuffer>();
     protected ByteBuffer readBuffer = ByteBuffer.allocate(256);
+
+    // True while this channel is on the runner's list. register() and unregister() keep it in
+    // step, so open() can tell a channel that has been closed from one that is still listed.
+    // Volatile because a channel may be closed on the runner's thread and opened on another.
+    private volatile boolean registered = false;
 
     private static ChannelNioRunner runner;
     private static ChannelNioServer server;
@@ -48,6 +53,14 @@
 
     @Override
     public int open() {
+        // The constructor puts a new channel on the runner's list and close() takes it off.
+        // A reopened channel has to go back on the list, or it gets no selector events.
+        if (!registered) {
+            // Cleared before register(), while the runner cannot pick this channel for a read.
+            // A limit left by the previous connection would cut short the first read of this one.
+            readBuffer.clear();
+            register(this);
+        }
         return super.open();
     }
 
@@ -55,15 +68,39 @@
     public int close() {
         super.close();
         unregister(this);
+        // Done here and not in open(), so that bytes sent between close() and the next open()
+        // stay queued for the new connection.
+        discardPendingWrites();
         return 0;
     }
 
     protected boolean register(ChannelNio channel) {
+        // Set before the channel is listed: once it is, the runner's thread may already close it,
+        // and that must not be overwritten here.
+        channel.registered = true;
         return runner.register(channel);
     }
 
     protected boolean unregister(ChannelNio channel) {
+        channel.registered = false;
         return runner.unregister(channel);
+    }
+
+    /**
+     * Drops everything still queued for the connection that is ending, including the rest of a
+     * buffer that has only been written in part, so that none of it goes out on the next one.
+     */
+    private void discardPendingWrites() {
+        int dropped;
+        // Same lock as in send(), so a concurrent send is either dropped whole or kept whole.
+        synchronized (pendingWrites) {
+            dropped = pendingWrites.size();
+            pendingWrites.clear();
+        }
+
+        if (dropped > 0) {
+            HelperLog.info(TAG, "close", "dropped:" + dropped);
+        }
     }
 
     protected boolean isOwnChannel(SelectableChannel channel) {
@@ -72,7 +109,8 @@
 
     /**
      * Forwards readBuffer from index 0 up to its limit, so the caller must flip it after reading.
-     * Without a receiver, the buffer is not cleared.
+     * Without a receiver, the buffer is not cleared here. After a close, open() clears it before
+     * the channel goes back on the runner's list.
      */
     protected int receive(int timeout) {
         HelperLog.info(TAG, "receive", ":" + channel + receiver);
@@ -96,7 +134,8 @@
         try {
             HelperLog.info(TAG, "send", "bytes:" + Util.bytesToHexString(bytes) + channel);
             // If key is still null, this throws and the exception is printed; the bytes stay
-            // queued and the method still returns 0.
+            // queued until they are written or close() drops them, and the method still
+            // returns 0.
             key.interestOps(key.interestOps() | SelectionKey.OP_WRITE);
         } catch (Exception e) {
             e.printStackTrace();
